The positions tab keeps asking for live quotes on instruments the user no longer holds. Once a position has been in the list, its instrument stays in the set registered for ticks, and that set is sent again on every resume and every list change, so it only grows while the fragment lives. The tab should stop the live quotes of an instrument as soon as a new position list no longer contains it. Instruments still held, including those with several rows, must keep their quotes, and pausing and resuming should work as before.

The tick set in `quoteSubscriptions` has only one way to change today. `subscribeQuotes` walks the current positions, adds a `BroadcastRequest` for each, and hands the whole set to `mainViewModel.callForTick`. Nothing ever takes a key out, and the field's own comment admits that positions that drop out stay in it. So the set describes every instrument seen since the fragment was created, not what the user holds now.

That lasts longer than it might seem, because `PortfolioPagerAdapter` holds the fragment in a final field, so one instance probably serves the whole stay in the portfolio. `onResume` asks for both position lists again, so a position sold elsewhere disappears from the next list while its key is sent on that resume and all later ones. The pause does take the set off ticks, but the next resume puts the stale keys straight back.

Take a list with tokens 101, 102 and 103 in one segment, followed by a list with only 101 and 103. Today the second pass adds two keys that are already there and sends three, 102 included. With the new lines the keys of the second list are collected first, 102 is found to be in the old set but not among them, it is removed from `quoteSubscriptions` and sent once with `isRemove = true`, and then the set of 101 and 103 goes out. If the next list is empty, today all three keys are still sent; afterwards all the held keys are released and an empty set is sent. An empty set is nothing new for `callForTick`, since the first resume already passes one.

The comparison has to be made on keys and not on rows. The key is only the segment category and the token, so two positions in the same instrument under different products share one. If token 101 has two rows and one of them goes away, a row by row comparison would release 101 and freeze the price of the row that remains. Building a set of keys from the current list avoids that: 101 is still in it, nothing is dropped, and no removal is sent.

The simplest alternative is to take the whole old set off ticks and register the new one on each list. I don't want that, because every resume fetches the positions again, and each answer would then briefly cut the quotes of instruments that never left. Clearing the set without a removal call is worse: the forgotten keys would stay registered, and the pause, which sends only this set, could no longer remove them. So I send just the difference, and skip the call when there is none.

Order matters a little. I release before registering, so that if a key were ever in both calls, the registration would come last and the held instrument would keep its quotes. The dropped keys go out in a `HashSet` of their own, the same type as the field, so whatever parameter type `callForTick` declares should accept it. They are also the very objects that were registered earlier.

One thing still has to be checked. The view model is shared, so another screen may want an instrument this tab lets go of. The pause already removes everything this tab registered without regard to that, so the risk is probably not a new one, but it now also arises while the tab is open. On a resume the previous set is still sent first, and a sold instrument is released only when the new list arrives. I accept that short overlap, since holding back the registration would leave held rows without prices until the answer comes.

A test should feed two lists through the observer with a recording view model and pin down four cases: a dropped token gives one removal call with only that key, followed by a registration without it; a repeated list gives no removal; one of two rows sharing a key leaving gives no removal; and an empty list releases all keys. The comments that describe the set as only growing become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest positions list in a field that the row callbacks and the quote stream both work
  * on. Resuming asks for the position lists and re-sends the tick set. Each positionsLive emission
- * replaces the list, submits it, toggles the empty and list views and adds every position to the
- * tick set. Each matching quote then writes price and change into the held PositionOrder objects
- * and redraws, and pausing removes the same set from ticks.
+ * replaces the list, submits it, toggles the empty and list views and makes the tick set match the
+ * list, taking instruments that left it off ticks. Each matching quote then writes price and change
+ * into the held PositionOrder objects and redraws, and pausing removes the tick set from ticks.
  */
 package com.welmero.spark.uiModules.portfolio.portfolio.position
 
@@ -62,8 +62,9 @@
      */
     private var positions: List<PositionOrder> = ArrayList()
     /**
-     * Only added to here and never cleared, so positions that drop out stay in it; the whole set
-     * is sent on resume and on each list change, and removed on pause.
+     * The instruments of the latest positions list. Each list change adds the new ones and takes
+     * those no longer held out of the set and off ticks; the whole set is sent on resume and on
+     * each list change, and removed on pause.
      */
     private val quoteSubscriptions: HashSet<BroadcastRequest> = hashSetOf()
     /**
@@ -155,12 +156,26 @@
     }
 
     private fun subscribeQuotes() {
-        positions.forEach {
-            // The key is the segment category as text plus the token, each empty when the order
-            // has none.
-            quoteSubscriptions.add(BroadcastRequest((it.segment ?: "").segmentCategory().toString(), it.token ?: ""))
-        }
+        // The key is the segment category as text plus the token, each empty when the order has
+        // none. Rows of one instrument share a key, which stays as long as any of them does.
+        val current = positions.mapTo(HashSet<BroadcastRequest>()) {
+            BroadcastRequest((it.segment ?: "").segmentCategory().toString(), it.token ?: "")
+        }
+        // Released first, so that the registration below always has the last word.
+        releaseDroppedQuotes(current)
+        quoteSubscriptions.addAll(current)
         mainViewModel.callForTick(quoteSubscriptions)
+    }
+
+    /**
+     * Stops the live quotes of instruments that were in the tick set but are not in current. Those
+     * still held are left alone, so their prices keep running without a gap.
+     */
+    private fun releaseDroppedQuotes(current: Set<BroadcastRequest>) {
+        val dropped = quoteSubscriptions.filterNotTo(HashSet<BroadcastRequest>()) { it in current }
+        if (dropped.isEmpty()) return
+        quoteSubscriptions.removeAll(dropped)
+        mainViewModel.callForTick(dropped, isRemove = true)
     }
 
     private fun buyMore(order: PositionOrder) {
@@ -205,7 +220,8 @@
         viewModel.callPositionAPIRequest()
         viewModel.callClosedPositionAPIRequest()
         // On the first resume the set is still empty; it fills once positions arrive and
-        // subscribeQuotes sends it again.
+        // subscribeQuotes sends it again. Later it holds the previous list's instruments, and any
+        // no longer held are released when the new list arrives.
         mainViewModel.callForTick(quoteSubscriptions)
     }
 
